Collecting flotsam with a full or nearly full inventory loses items or throws them overboard. When only part of a floating stack fits, the rest seems to vanish with the entity. When nothing fits, the whole stack is dropped beside the player, which from a boat means back into the water as an ordinary item. Barrels and crates behave the same way with their loot. What does not fit should stay on the flotsam and survive a save and reload, so the player can come back for it. Barrels and crates must not roll their loot a second time.

Today the plain-item branch of m_6123_ copies the carried stack, remembers its count, and hands the copy to m_36054_ on the player's inventory. If that call returns false, the copy goes to m_36176_, which drops it beside the player. Then m_7938_ is told the original count and the flotsam is discarded. giveLoot works the same way for each generated stack, calls m_7938_ with 1, and discards the flotsam.

There are two weak spots here. The first is the partial case. m_36054_ probably moves what it can into the inventory, leaves the remainder in the stack it was given, and reports success whenever anything went in. The code only looks at the return value. So after a partial insert the leftover stays in a copy that nothing reads again, and the flotsam is discarded. Those items are simply gone.

The second is the full case. Dropping the stack through m_36176_ beside someone sitting in a boat puts it in the water as an ordinary item. The flotsam's own rules, such as the lifetime check, the cleanup cutoff and the pickup from a boat, do not apply to that item.

A worked example makes the loss concrete. Take a flotsam carrying 10 items and a player with room for 4. Under the present lines the copy holds 10, m_36054_ takes 4 and probably returns true, so no drop happens. m_7938_ receives 10, the entity is discarded, and 6 items vanish. With no room at all, m_36054_ returns false and all 10 are thrown down next to the boat.

What I want is what a player would expect from picking things up: take what fits, leave the rest where it was. Vanilla item pickup already behaves this way, because it works on the entity's own stack. This class works on a copy, which is why the remainder is lost. For the plain-item branch, the fix is to measure how much actually went in by comparing the count before and after the insert, instead of trusting the boolean.

With the new lines, the same example of 10 items and room for 4 goes like this. The player receives 4, m_7938_ is told 4, and the flotsam's stack is set to the remaining 6 through m_32045_, so it keeps floating. With no room, nothing is taken, m_7938_ is not called, and the flotsam is left untouched. Only when the stack empties completely is the flotsam discarded. An empty carried stack still just discards the entity, as it does now.

I put the measuring into one small static helper. It offers a stack to the player's inventory and returns how many items went in, leaving the remainder in the stack. Both branches need exactly this, and creative players come out right: if the inventory zeroes the stack, the helper reports the full count.

Barrels and crates are harder, because their contents are not an item stack on the entity. They come from a loot roll. If I simply rolled again on the next touch, a player with a full inventory could touch the same barrel over and over and get fresh loot each time. So the roll has to happen once, and its results have to be kept. A list of pending stacks plus a flag that says the table has been rolled covers this. On the first touch the table is rolled into the list, with empty stacks skipped. Every touch, including the first, offers each pending stack to the player and removes the ones that empty. The flotsam is discarded only once the list is empty.

m_7938_ keeps receiving 1 for loot, as today. It is now called only when something actually went in, or when nothing is left, which covers a roll that produced no items at all, as before.

Persistence matters because the present tag already carries the lane and the spawn time, so an unpicked barrel surviving a reload is clearly intended. If pending loot lived only in memory, a reload would leave a barrel whose flag is cleared, and it would roll again. So m_7380_ writes the pending stacks as a list of compound tags under a new key. It does this only once the table has been rolled, and m_7378_ treats the presence of that key as the rolled flag.

An entity that has never been rolled writes exactly the tag it writes now. That keeps old saves loading unchanged, and a save-then-reload round trip of a freshly marked flotsam still produces identical tags. A save that lacks the key simply loads as not yet rolled. Client spawn data stays untouched, since the client never needs the pending loot.

On reading, I pass a literal compound type id of 10 through a named constant and skip any stack that decodes as empty. An entry saved for an item that no longer exists therefore cannot block the barrel. If every entry turns out empty, the next touch finds an empty list and discards the flotsam, which is the sensible end.

Another path I considered was to keep dropping overflow but at the flotsam's position rather than the player's. That still spawns ordinary items in the water and still loses the partial remainder unless the boolean handling is also fixed, so it solves only half the problem.

Staying put has a side effect. A flotsam whose leftovers do not fit stays alongside a boat whose rider has a full inventory, and boatTouch will offer it again each tick. That is only an attempted insert, and once the rider frees a slot the next tick collects the rest. The comment in boatTouch says the passenger "takes the flotsam", which is no longer always true, so I reword it. The class header comment also needs to mention that remainders stay and that pending loot is saved. The lifetime and water-contact checks still discard a flotsam with leftovers, the same way they discard one nobody touched.

A test should pin down several things. Partial pickup of a plain stack should leave the remainder on the entity and report the taken count to m_7938_. A full inventory should leave the entity and its stack unchanged. A crate touched with a full inventory and then again with room should hand out the same rolled stacks rather than a second roll. A rolled crate saved and restored should keep its pending stacks. Finally, the existing round trip of an unrolled flotsam should still produce identical tags.

@@ -4,7 +4,8 @@
  * its motion with a damped drift plus a small sine bob. On the server it then checks
  * FlotsamCleanupState, hands itself to a Player riding a nearby Boat, and checks its lifetime and
  * water contact. m_6123_ gives a loot roll for the barrel and crate types and the carried stack
- * for any other type.
+ * for any other type; whatever does not fit in the player's inventory stays on the flotsam, and
+ * rolled loot that is still waiting is saved in the tag as well.
  */
 package com.zallelix.entity;
 
@@ -16,9 +17,12 @@
 import dev.architectury.extensions.network.EntitySpawnExtension;
 import dev.architectury.networking.NetworkManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -40,6 +44,8 @@
 public class FloatingFlotsamEntity extends ItemEntity implements EntitySpawnExtension {
     private static final String LANE_ID_TAG = "ZalleLixLane";
     private static final String SPAWNED_GAME_TIME_TAG = "ZalleLixSpawnGameTime";
+    private static final String PENDING_LOOT_TAG = "ZalleLixPendingLoot";
+    private static final int COMPOUND_TAG_TYPE = 10;
 
     /**
      * -1 means unknown: ensureSpawnedGameTime fills it on the first server tick, and
@@ -47,6 +53,14 @@
      */
     private String flotsamLaneId = "";
     private long spawnedGameTime = -1L;
+
+    /**
+     * Loot rolled for a barrel or crate that has not fitted into a player's inventory yet.
+     * lootRolled stays true once the table has been rolled, so later touches hand out these stacks
+     * instead of rolling again; the list is saved only after a roll.
+     */
+    private final List<ItemStack> pendingLoot = new ArrayList<>();
+    private boolean lootRolled = false;
 
     public FloatingFlotsamEntity(EntityType<? extends ItemEntity> type, Level level) {
         super(type, level);
@@ -123,6 +137,15 @@
         if (!this.flotsamLaneId.isEmpty()) {
             tag.m_128359_(LANE_ID_TAG, this.flotsamLaneId);
         }
+        if (this.lootRolled) {
+            ListTag pending = new ListTag();
+            for (ItemStack stack : this.pendingLoot) {
+                if (!stack.m_41619_()) {
+                    pending.add(stack.m_41739_(new CompoundTag()));
+                }
+            }
+            tag.m_128365_(PENDING_LOOT_TAG, pending);
+        }
     }
 
     @Override
@@ -130,6 +153,17 @@
         super.m_7378_(tag);
         this.spawnedGameTime = tag.m_128441_(SPAWNED_GAME_TIME_TAG) ? tag.m_128454_(SPAWNED_GAME_TIME_TAG) : -1L;
         this.flotsamLaneId = tag.m_128441_(LANE_ID_TAG) ? tag.m_128461_(LANE_ID_TAG) : "";
+        this.pendingLoot.clear();
+        this.lootRolled = tag.m_128441_(PENDING_LOOT_TAG);
+        if (this.lootRolled) {
+            ListTag pending = tag.m_128437_(PENDING_LOOT_TAG, COMPOUND_TAG_TYPE);
+            for (int i = 0; i < pending.size(); i++) {
+                ItemStack stack = ItemStack.m_41712_(pending.m_128728_(i));
+                if (!stack.m_41619_()) {
+                    this.pendingLoot.add(stack);
+                }
+            }
+        }
     }
 
     @Override
@@ -148,22 +182,27 @@
             return;
         }
 
-        // count is read before the copy reaches m_36054_, so m_7938_ gets the original size; when
-        // m_36054_ returns false the copy goes to m_36176_.
+        // The player gets what fits and m_7938_ gets the number of items that went in; whatever is
+        // left stays on the flotsam so it can be collected later instead of going overboard.
         ItemStack stack = this.m_32055_().m_41777_();
-        int count = stack.m_41613_();
-        if (!stack.m_41619_()) {
-            if (!player.m_150109_().m_36054_(stack)) {
-                player.m_36176_(stack, false);
-            }
-            player.m_7938_(this, count);
-        }
-        this.m_146870_();
+        if (stack.m_41619_()) {
+            this.m_146870_();
+            return;
+        }
+        int taken = offerToPlayer(player, stack);
+        if (taken > 0) {
+            player.m_7938_(this, taken);
+        }
+        if (stack.m_41619_()) {
+            this.m_146870_();
+        } else if (taken > 0) {
+            this.m_32045_(stack);
+        }
     }
 
     private void boatTouch() {
-        // The box is grown by 0.35 on each side; the first Player passenger of any Boat in it
-        // takes the flotsam and the search stops.
+        // The box is grown by 0.35 on each side; the first Player passenger of any Boat in it is
+        // offered the flotsam and the search stops, even if only part of it fits.
         for (Boat boat : this.m_9236_().m_45976_(Boat.class, this.m_20191_().m_82400_(0.35D))) {
             for (Entity passenger : boat.m_20197_()) {
                 if (passenger instanceof Player player) {
@@ -196,18 +235,48 @@
             return;
         }
 
-        // Only the level and param set f_81410_ go into LootParams; m_7938_ gets 1 however many
-        // stacks the table yields.
-        LootTable table = level.m_7654_().m_278653_().m_278676_(lootTableId);
-        LootParams params = new LootParams.Builder(level).m_287235_(LootContextParamSets.f_81410_);
-        List<ItemStack> generated = table.m_287195_(params);
-        for (ItemStack stack : generated) {
-            ItemStack copy = stack.m_41777_();
-            if (!copy.m_41619_() && !player.m_150109_().m_36054_(copy)) {
-                player.m_36176_(copy, false);
-            }
-        }
-        player.m_7938_(this, 1);
-        this.m_146870_();
+        if (!this.lootRolled) {
+            // Only the level and param set f_81410_ go into LootParams. The table is rolled once per
+            // flotsam; its stacks wait in pendingLoot until the player has room for them.
+            LootTable table = level.m_7654_().m_278653_().m_278676_(lootTableId);
+            LootParams params = new LootParams.Builder(level).m_287235_(LootContextParamSets.f_81410_);
+            for (ItemStack stack : table.m_287195_(params)) {
+                if (!stack.m_41619_()) {
+                    this.pendingLoot.add(stack.m_41777_());
+                }
+            }
+            this.lootRolled = true;
+        }
+
+        // m_7938_ gets 1 however many stacks went in, and only when something went in or nothing
+        // is left; the flotsam goes once every rolled stack has been taken.
+        int taken = 0;
+        Iterator<ItemStack> pending = this.pendingLoot.iterator();
+        while (pending.hasNext()) {
+            ItemStack stack = pending.next();
+            taken += offerToPlayer(player, stack);
+            if (stack.m_41619_()) {
+                pending.remove();
+            }
+        }
+        if (taken > 0 || this.pendingLoot.isEmpty()) {
+            player.m_7938_(this, 1);
+        }
+        if (this.pendingLoot.isEmpty()) {
+            this.m_146870_();
+        }
+    }
+
+    /**
+     * Puts as much of stack into the player's inventory as fits and returns how many items went
+     * in; stack is left holding whatever did not fit.
+     */
+    private static int offerToPlayer(Player player, ItemStack stack) {
+        int before = stack.m_41613_();
+        if (before <= 0) {
+            return 0;
+        }
+        player.m_150109_().m_36054_(stack);
+        return before - stack.m_41613_();
     }
 }
